The exit check in the API settings test accepts any security refusal as an exit and ignores the status code. It should count only a real attempt to exit, and fail when the status is not 0, so a crash-style exit or unrelated refusal cannot pass for a clean restart.

clickExiting installs NoExit, clicks the button, drains the main looper for 500 ms and reports whether the process tried to end. NoExit throws a plain SecurityException whose message holds the status, and clickExiting answers true for every SecurityException. Two facts are lost there: whether the exception came from an exit at all, and which status was passed. SecurityException is also what the platform throws when a permission is missing, so a click that fails that way looks just like a successful one.

I want the refusal to have its own type that carries the status as a number. Making it a subclass of SecurityException keeps the contract of checkExit and leaves the message text as it is, so any code on the way that handles SecurityException still handles it. Parsing the status back out of the message would need no new type, but it ties the check to wording and still has to guess about messages from elsewhere. Recording the status in a field of NoExit would also work, yet the catch would remain too wide.

With System.exit(0), the present code returns true and the new code does too. With System.exit(1), the present code throws "exit 1" and still returns true; the new code fails with an assertion that expected 0 and got 1. With a SecurityException about a denied permission, the present code returns true, while the new code lets it out of clickExiting, so the test fails with the real cause in its trace. A click that never exits still returns false.

The status assertion sits in the catch block, so the finally block still puts the previous SecurityManager back when it fails. The method's comment has to mention the status and the exceptions that now pass through. The class comment on NoExit probably already speaks of status 0, which is the value I pin, and the callers of clickExiting need no change because its signature and its true and false answers stay.

@@ -51,13 +51,24 @@
         public void checkExit(int status) {
             // Throwing here makes System.exit unwind out of the click or the posted task instead
             // of ending the JVM.
-            throw new SecurityException("exit " + status);
+            throw new ExitAttempt(status);
+        }
+    }
+
+    /** A refused System.exit with its status, told apart from any other SecurityException. */
+    static class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
     /**
-     * Returns true if the click, or any main-looper task due within 500 ms, tried to exit. The
-     * finally block puts the previous SecurityManager back whatever happens.
+     * Returns true if the click, or any main-looper task due within 500 ms, tried to exit, and
+     * fails if the status was not 0. Any other SecurityException is passed on. The finally block
+     * puts the previous SecurityManager back whatever happens.
      */
     static boolean clickExiting(Button button) {
         SecurityManager before = System.getSecurityManager();
@@ -68,7 +79,8 @@
             // too.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return false;
-        } catch (SecurityException e) {
+        } catch (ExitAttempt e) {
+            assertEquals("exit status", 0, e.status);
             return true;
         } finally {
             System.setSecurityManager(before);
